Some video search payloads come back from the model as null or with wrong entity data. If an entity lists its languages as a JSON array, the whole parse fails and load returns null, although the rest of the payload is fine. The player then has nothing to search with. The runtime is only read under the key "RuntimeMinutes", so a payload that sends "runtimeMinutes" loses it. An entity with no runtime at all is written out as having a runtime of 0. Entity data should load whatever shape it arrives in and be written back faithfully. That means no fabricated runtime of 0 in the JSON we pass on.

Every entity field is bound by Gson's reflective adapter from the key in its @SerializedName. The declared Java type decides which JSON shapes Gson will accept. Most loosely typed values here, such as genres, images, score, duration and jump, are already declared as Object, so any JSON value loads into them. The "languages" key is different: it is bound to a String field, mLanguage. The comment above it already admits the result. A JSON array or object under that key makes Gson throw, load catches the exception, logs it, and returns null for the entire model. A list of languages is a very natural thing for a payload to carry, so one field's shape costs us the title, uri, value and everything else.

The consequence for the caller is worse than a missing field. The player passes the directive payload to load and then calls toString and toJson on the result without checking for null. A payload with an array of languages therefore probably ends in a NullPointerException rather than a search.

The runtime field has two problems of its own. Its key is matched case-sensitively as "RuntimeMinutes", so "runtimeMinutes", the spelling every other key in this class follows, is silently dropped. It is also a primitive int. When the key is missing it reads as 0, and Gson always writes primitives, so toJson invents a runtime of 0 for every entity. Downstream that looks like real data.

The fix for languages is to declare it as Object, like genres. I could instead write a custom adapter that flattens an array into one string. That would change the value we pass on and needs more machinery than the problem deserves. Object keeps whatever arrives: a plain string stays a String, an array becomes a list, an object becomes a map. Gson writes each back in the same shape. There is no getter for mLanguage, so nothing outside the class depends on its type. One edge case comes with Object: numbers inside it come back as doubles. That is exactly how genres and score already behave, and language values are strings in practice.

For the runtime I use the alternate attribute of @SerializedName. Reads then accept both spellings, while writes keep "RuntimeMinutes" as the output key. Whatever consumes the JSON we hand on therefore sees the key it sees today. The alternate attribute needs a reasonably recent Gson, which the build probably has but still has to be checked. If a payload carries both keys, the reflective adapter simply sets the field twice, so the later key wins. Switching the type from int to Integer lets an absent runtime stay null. Gson omits null fields by default, so the fake 0 disappears from toJson. This is the one change a caller will notice on payloads that parsed before: "RuntimeMinutes":0 no longer appears for entities that never had a runtime. Nothing reads the field inside this class, so the boxing has no other effect.

The comments must follow the code. The note on mLanguage describing the failure becomes false and has to describe the new behaviour. The note on mRuntimeMinutes has to describe both spellings and the null-when-absent behaviour. The class comment on Entity should say why some fields are Object. Its claim that non-null fields are written back stays true after this change.

Two examples show the difference. With {"entities":[{"type":"Video","languages":["en","fr"]}]}, the present code throws inside fromJson, load returns null, and the player fails. With the new field, the model loads and toJson gives {"entities":[{"type":"Video","languages":["en","fr"]}]}. With {"entities":[{"title":"X","runtimeMinutes":95}]}, the present code yields {"entities":[{"RuntimeMinutes":0,"title":"X"}]}, where the real runtime is lost and replaced by 0. The new code yields {"entities":[{"RuntimeMinutes":95,"title":"X"}]}. The key comes first in both because toJson writes fields in declaration order.

A test should load a payload with an array of languages and assert a non-null model whose toJson contains the same array. It should load "runtimeMinutes" and "RuntimeMinutes" payloads and check that both serialise as "RuntimeMinutes" with the value. It should assert that an entity without either key has no RuntimeMinutes in its JSON. A plain string under "languages" should still round-trip unchanged.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Most fields have no getter; Gson fills them by reflection and toJson writes any non-null
-	 * ones back, so they survive a load and re-serialise.
+	 * ones back, so they survive a load and re-serialise. Fields whose JSON shape varies between
+	 * payloads are held as Object so that Gson keeps whatever value arrives instead of failing,
+	 * and nothing is written for a field the payload did not carry.
 	 */
 	public static class Entity implements Serializable
 	{
@@ -79,11 +81,13 @@
 		private String mStars;
 
 		/**
-		 * Declared as a String, so a JSON array or object under this key makes Gson throw, and
-		 * load then returns null for the whole model.
+		 * Held as an Object like genres: a single string, an array of strings or an object all
+		 * load as they arrive and are written back in the same shape. A String field here would
+		 * make Gson throw on anything but a plain string, and load would return null for the
+		 * whole model.
 		 */
 		@SerializedName("languages")
-		private String mLanguage;
+		private Object mLanguage;
 
 		@SerializedName("contentId")
 		private String mContentId;
@@ -104,11 +108,13 @@
 		private Object mGenres;
 
 		/**
-		 * The key is matched case-sensitively, so "runtimeMinutes" is ignored. Being a primitive
-		 * int, it reads as 0 when absent and is always written.
+		 * Read from either "RuntimeMinutes" or "runtimeMinutes"; other spellings are still
+		 * ignored. If a payload carries both keys, the later one is kept. It is always written
+		 * back as "RuntimeMinutes". Being a boxed Integer, it stays null when absent and is then
+		 * left out of toJson rather than written as 0.
 		 */
-		@SerializedName("RuntimeMinutes")
-		private int mRuntimeMinutes;
+		@SerializedName(value = "RuntimeMinutes", alternate = {"runtimeMinutes"})
+		private Integer mRuntimeMinutes;
 
 		@SerializedName("images")
 		private Object mImages;
